On the trip list, a long press opens the options dialog, and tapping the driver-removal option removes the driver from that trip immediately. Cancelling or reversing a trip at least asks for a reason first, but removal has no such step. One mistaken tap unassigns the driver on the server with no chance to back out. Operators should get a clear yes/no confirmation that names the affected route before the removal request is sent. Choosing not to confirm should leave the trip and the list exactly as they are.

Today `confirmarRemoverMotorista` builds an `OperadorExpedicaoCancelarEstornarViagemDialog` and wires three listeners. Despite the method's name, nothing confirms the removal. The cancel and estornar listeners dismiss the options dialog and call `atualiza_estornar`, which opens a reason input through `Dialogs.getSingleInputDialog`. Only once the operator confirms that input does it show the progress dialog and call the API. The remove listener dismisses the options dialog and calls `removerMotorista(veiculo)` directly. That method shows the progress dialog and calls `api.motoristaRemoveViagem(veiculo.getIDRota(), ...)` straight away. So removal is the one destructive action on this screen that fires on a single tap.

The removal button is also offered in every status, unlike the other two options. The comment says the remove listener is set in every case, so it is always within reach, including on ATIVA and CANCELADA trips where it sits next to one of the other two options. That makes a stray tap on it more likely.

I want a plain confirmation step between the tap and the request. The reason dialog from `Dialogs` is the wrong fit, because removal takes no reason and the API call only takes the route id. Asking the operator to type something that is then thrown away would be odd. A yes/no dialog is what the action needs.

I could build it with `MaterialDialog.Builder`, since that library is already imported. But its button-callback interface varies between versions, and the only usage here is the `InputCallback` passed to `Dialogs`. The support library's `android.support.v7.app.AlertDialog` is already on the classpath, because the activity extends `AppCompatActivity` and imports other `android.support.v7` classes. Its builder API is stable, and it themes correctly in an AppCompat activity. I will use it, together with `android.content.DialogInterface` for the button listener.

The confirmation lives in a new private method, `confirmarRemocaoMotorista(Veiculo)`. It shows the dialog with the title "Remover motorista" and a message built from `veiculo.getIDRota()`, so the operator sees which route is affected. The positive button "Remover" calls the existing `removerMotorista(veiculo)`. The negative button "Cancelar" has a null listener, so it only closes the dialog. The remove listener in `confirmarRemoverMotorista` calls this new method instead of `removerMotorista`. I keep `removerMotorista` itself unchanged and `protected`; the generated view binding does not call it, but possibly other code relies on the activity's members staying as they are. I also leave its progress handling, toast, error dialog and reload on success alone.

Naming matters here because of shadowing. In `confirmarRemoverMotorista` the local `dialog` is the options fragment, and in the activity `dialog` is the `ProgressDialog` field. In the new method I name the click parameter `dialogInterface`, so `removerMotorista` still reaches the progress field through its own code, and nothing inside the new method refers to `dialog` at all. The header comment currently says removal "goes through APIOperador" right after noting that cancel and estornar ask for a reason. It needs to say that removal now asks for confirmation first; otherwise it would wrongly imply the call is immediate.

Take a long press on a trip with route id 42 and a tap on remove. Today the options dialog closes, the progress dialog appears and `motoristaRemoveViagem(42, ...)` is sent at once. With the new flow, the options dialog closes and the alert shows "Deseja remover o motorista da viagem 42?". Tapping "Remover" then sends exactly the same request, with the same toast and `requestDados()` reload on success. Tapping "Cancelar", or dismissing with back, sends nothing, shows no progress dialog and does not reload the list. The cancel and estornar paths are untouched.

A test should pin down that a tap on the remove option makes no API call until the positive button is pressed. It should also check that the negative button and back dismissal never call `motoristaRemoveViagem`, and that the message includes the trip's route id.

@@ -4,17 +4,20 @@
  * with the quadro and a counter taken from the intent, any other cargo to MotoristasActivity with
  * a 1-based position. A long press opens an options dialog offering cancel or estornar, depending
  * on the trip status, plus driver removal. Cancel and estornar first ask for a reason and go
- * through APIOperadorMontagem; removal goes through APIOperador. Every request shows the shared
- * progress dialog and reloads the list on success.
+ * through APIOperadorMontagem; removal first asks for a yes/no confirmation naming the route and
+ * then goes through APIOperador. Every request shows the shared progress dialog and reloads the
+ * list on success.
  */
 package br.com.landalix.app._quatroRodas.operador.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -206,7 +209,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                removerMotorista(veiculo);
+                // Removal is only sent after the operator confirms it.
+                confirmarRemocaoMotorista(veiculo);
             }
         });
 
@@ -247,6 +251,22 @@
         dialogInput.show();
     }
 
+    private void confirmarRemocaoMotorista(final Veiculo veiculo) {
+        // Asks before removing the driver, naming the trip's route id; declining sends nothing and
+        // leaves the list as it is.
+        new AlertDialog.Builder(AtribuirMotoristaActivity.this)
+                .setTitle("Remover motorista")
+                .setMessage("Deseja remover o motorista da viagem " + veiculo.getIDRota() + "?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removerMotorista(veiculo);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     protected void removerMotorista(final Veiculo veiculo) {
         dialog.show();
         // The driver is removed by the trip's route id, and on success the list is fetched again
